The appointments view model loads the pending list and the old list separately, but both report progress through one shared loading flag. When the two loads overlap, the first one to finish switches the flag off while the other request is still running, so the screen stops signalling that it is loading while half of its content is missing. The flag should stay on until the last running load has ended, and go off then even if a load breaks off with an unexpected exception. Logged-out calls should still not touch it.

Each load does its own bookkeeping on `mDataLoading`. `getPendingTasks` sets it to true, launches a coroutine on `uiScope`, and sets it to false as the last statement of that coroutine. `getOldTasks` does exactly the same with the same flag. Taken alone, each function is correct. Together they are not, because a single boolean cannot record that two requests are running.

The overlap is the normal case rather than a rare one. `AppointmentsFragment` calls both functions, and neither waits for its request before returning, so a second load can easily start before the first has its answer. Two calls to the same function can overlap in the same way, for example when a list is refreshed before the previous request has returned.

Take a logged-in user whose pending request answers quickly and whose old request is slow. Under the present code the flag is set to true by `getPendingTasks`, set to true again by `getOldTasks`, and set to false when the pending coroutine reaches its last statement. At that moment the old list is still on its way, yet an observer is told that nothing is loading. When the old request finally ends, the flag is set to false a second time, which tells nobody anything new.

What is missing is the number of loads that have not ended yet. I add `mActiveLoads`, which starts at 0, goes up when a load starts and goes down when it ends. The flag is cleared only when the count is back at 0. In the example the count goes 1, 2, 1, 0. The pending load ends at 1 and leaves the flag alone, and the old load ends at 0 and sets it to false. If the old request is the faster one, the same holds with the roles swapped.

Another option is one flag per list, with the screen combining them. That changes what observers have to watch, and it still fails when two loads of the same list overlap. Running the two requests one after the other would also remove the overlap, but it would make the slower list wait for the other for no benefit. A count keeps `mDataLoading` as the only signal and changes just the moment at which it goes false.

The count does bring a risk that the plain boolean does not have. Today the reset is an ordinary statement after the result handling, so an exception thrown by the request or by the mapping skips it, and the flag stays true until some later load finishes and clears it. With a count, a skipped decrement would be worse: the count would never return to 0, and no later load could clear the flag. The decrement therefore has to sit in a `finally` block. As a consequence, a load that throws now also lowers the flag if it is the last one. The exception itself still propagates out of the coroutine as before, since nothing catches it.

Because the increment, the launch and the `finally` belong together, I put them in one private function, `launchLoad`, which takes the load as a suspending lambda. Both public functions pass their existing bodies to it, so the handling of results and errors stays where it is and keeps its indentation. Repeating the `try` and `finally` in both functions would mean two copies of a rule that only works if every load follows it.

A plain `Int` is sufficient. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and the present code already does that both before the launch and inside the coroutine, so the count is read and written on that same thread. One narrow case remains: a coroutine cancelled before its body starts never reaches the `finally`. That probably only happens when the whole scope is cancelled with the view model, after which no later load would run on it anyway.

The logged-out path needs no change. `getOldTasks` publishes an empty list in its `else` branch without touching the flag, and `launchLoad` is only called from the logged-in branch, so such a call is never counted. The header comment does need adjusting, because it says that a load sets the flag but not how long the flag stays up. The comment on the reset in `getPendingTasks` goes away with the statement it describes, and its point moves to `launchLoad`.

A test should start both loads with requests it can complete by hand. It should finish one and check that `mDataLoading` is still true, then finish the other and check that it is false, and repeat this in the opposite order. A second test should let one load fail with an exception while another is running, and check that the flag still clears when the remaining one ends. A single load should still give true followed by false.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's pending and old task lists from the task repository and exposes them as
  * read-only LiveData for the appointments screen. Each load first checks login: a logged-out user
- * gets an empty list and no request is made, while a logged-in load sets the shared loading flag
- * and runs the request in a coroutine on uiScope. Failures become snackbar messages, except a
+ * gets an empty list and no request is made, while a logged-in load raises the shared loading flag
+ * and runs the request in a coroutine on uiScope. Loads may overlap, and the flag stays raised
+ * until the last of them has ended. Failures become snackbar messages, except a
  * user-expiration exception, which raises the login-screen event instead. removeTask changes only
  * the pending list already held in memory and never calls the repository.
  */
@@ -38,14 +39,17 @@
   private val mOldTaskLiveData = MutableLiveData<List<Task>>()
   val oldTaskLiveData:LiveData<List<Task>> = mOldTaskLiveData
 
+  // Number of loads, of either list, that have started and not ended yet. It is only touched on the
+  // main thread, like the loading flag that depends on it.
+  private var mActiveLoads = 0
+
   /**
    * Pending results are mapped with mapToTask(true), while getOldTasks passes false; that flag is
    * the only difference between how the two lists are mapped.
    */
   fun getPendingTasks(){
     if(userRepository.isLoggedIn()){
-      mDataLoading.value = true
-      uiScope.launch {
+      launchLoad {
         // For a Result.Error, the snackbar shows the server status message when one is present and
         // otherwise falls back to the generic unexpected-error string.
         val resp = taskRepository.getPedingTask()
@@ -62,9 +66,6 @@
             }
           }
         }
-        // This runs after whichever branch was taken, so the loading flag is cleared after a
-        // success and after each handled failure kind.
-        mDataLoading.value = false
       }
     }else{
       // Emitting an empty list instead of leaving the old value clears any tasks still shown from
@@ -75,8 +76,7 @@
 
   fun getOldTasks(){
     if(userRepository.isLoggedIn()){
-      mDataLoading.value = true
-      uiScope.launch {
+      launchLoad {
         val resp = taskRepository.getOldTask()
         when{
           (resp is Result.Ok) -> mOldTaskLiveData.value = resp.value.tasks.map { it.mapToTask(false)}
@@ -91,10 +91,31 @@
             }
           }
         }
-        mDataLoading.value = false
       }
     }else{
       mOldTaskLiveData.value = emptyList()
+    }
+  }
+
+  /**
+   * Runs one load in a coroutine on uiScope and keeps the shared loading flag raised for as long as
+   * any load is unfinished. The pending and the old list can load at the same time, so a load that
+   * ends clears the flag only when no other load is still running.
+   */
+  private fun launchLoad(load: suspend () -> Unit){
+    mActiveLoads++
+    mDataLoading.value = true
+    uiScope.launch {
+      try{
+        load()
+      }finally{
+        // The count must drop after a success, a handled failure and a thrown exception alike: a
+        // load that stayed counted would keep every later load from clearing the flag.
+        mActiveLoads--
+        if(mActiveLoads == 0){
+          mDataLoading.value = false
+        }
+      }
     }
   }
 
